The row-layout binding tests repeat the same plumbing over and over. Every inflation spells out the full `DataBindingUtil.inflate(LayoutInflater.from(app), …, null, false)` call. The swipe test checks each row's state with bare `assertTrue` and `assertFalse` calls on `swipeRevealLayout.isOpened()`.

That noise hides what each step is meant to prove. When one of the five open-state checks fails, the message does not say which row or which stage of the scenario broke.

I want the tests to read as the scenario they describe. Every existing check should stay, and open-state failures should name the row and stage.

Both tests build their bindings the same way. Each one calls `DataBindingUtil.inflate` with `LayoutInflater.from(app)`, a layout id, a null parent and `false`. The swipe test does this twice in a row for `R.layout.item_choose_vehicals`. The first test does it once for `R.layout.item_owner_list`, then builds a plain `LayoutInflater.from(app)` again for the root it tags by hand. Only the layout id ever changes; the inflater, the parent and the attach flag are the same every time.

The swipe test's assertions have a similar shape. Five times it asserts `isOpened()` on `a.swipeRevealLayout` or `b.swipeRevealLayout`, using `assertTrue` or `assertFalse` depending on the expected state. Each assertion is a bare boolean check with no message. If the rebind step regresses, the failure is an AssertionError with no text. The reader then has to count lines to learn whether the check was about row a after b opened, about row b after rebinding to "1", or about the restored helper.

I plan three small private helpers at the end of the class. The first is a generic `inflateBinding(int)` that returns `<T extends ViewDataBinding> T` and forwards to `DataBindingUtil.inflate` with a null parent and `false`. The second is `inflater()`, which wraps `LayoutInflater.from(app)` so the hand-tagged root in the first test shares the same source. The third is `assertRowOpened(String, ItemChooseVehicalsBinding, boolean)`, which compares the expected state with `binding.swipeRevealLayout.isOpened()` through `assertEquals` and carries a message.

I also considered a helper that takes the swipe layout itself rather than the binding. That would mean importing the swipe layout class, whose package I would have to confirm first. The binding type is already in this package and already used here, and its `swipeRevealLayout` field is already accessed the same way. Taking the binding avoids a guess and reads naturally at the call site.

The generic return type lets both `ItemOwnerListBinding binding = inflateBinding(...)` and `ItemChooseVehicalsBinding a = inflateBinding(...)` infer `T` from the assignment, just as `DataBindingUtil.inflate` does today. That keeps the `binding instanceof ItemOwnerListBindingImpl` check exactly as strong as before. The helper needs `androidx.databinding.ViewDataBinding` for the bound, which belongs to the data binding library the file already uses.

The open-state checks keep their meaning one for one. After `b.swipeRevealLayout.open(false)`, row a must be closed and row b open. After `helper.bind(a.swipeRevealLayout, "2")` and `helper.bind(b.swipeRevealLayout, "1")`, row a must be open and row b closed. After `restored.bind(b.swipeRevealLayout, "2")`, row b must be open.

Take a concrete failure. Suppose the rebind left row a closed. Today the only `assertTrue(a.swipeRevealLayout.isOpened())` fails with no message. With the new helper, the call for "a rebound to 2" with `true` fails inside `assertEquals` with a message naming that row and stage, expected true but was false. In the passing case, all five checks evaluate the same booleans as now, so nothing else about the test's verdict changes.

Once the swipe assertions go through `assertEquals`, the last use of `assertFalse` in the file goes away. I swap that static import for `assertEquals`. `assertTrue` stays, because the `instanceof` check and nothing else in the first test still uses it. `assertNotNull` and `assertThrows` are untouched. The mapper check with `assertThrows(IllegalArgumentException.class, ...)` stays as it is. Only the root inflation feeding it now goes through `inflater()`, and it still inflates `R.layout.item_owner_list` with a null parent and `false`.

The explanatory comments in the swipe test still hold. They describe the helper's open-only-one rule, the rebinding lookup and the saved bundle, none of which changes. The header comment describes what the class checks, which also stays the same. No check is dropped or loosened; each of the five open-state assertions stays, with the same expected value, and now carries a message naming its row.

@@ -6,7 +6,7 @@
  */
 package com.talvanix.databinding;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.talvanix.AppTestBase;
 import com.talvanix.DataBinderMapperImpl;
@@ -28,14 +29,14 @@
 
     @Test
     public void inflatesALayoutToItsBindingAndRefusesARootWithAnotherTag() {
-        ItemOwnerListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_owner_list, null, false);
+        ItemOwnerListBinding binding = inflateBinding(R.layout.item_owner_list);
         assertTrue(binding instanceof ItemOwnerListBindingImpl);
         assertNotNull(binding.ownerListLl);
         assertNotNull(binding.ownerlistStatusIv);
         assertNotNull(binding.ownerAddressTv);
         assertNotNull(binding.ownerStatusTv);
 
-        View root = LayoutInflater.from(app).inflate(R.layout.item_owner_list, null, false);
+        View root = inflater().inflate(R.layout.item_owner_list, null, false);
         root.setTag("layout/item_faq_0");
         // The root carries item_faq's tag while the call names item_owner_list, so the mapper must
         // throw IllegalArgumentException.
@@ -45,8 +46,8 @@
     /** The vehicle, parking-space and notification lists keep at most one row open, by item id. */
     @Test
     public void opensAtMostOneRowAndRestoresWhichIsOpen() {
-        ItemChooseVehicalsBinding a = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_choose_vehicals, null, false);
-        ItemChooseVehicalsBinding b = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.item_choose_vehicals, null, false);
+        ItemChooseVehicalsBinding a = inflateBinding(R.layout.item_choose_vehicals);
+        ItemChooseVehicalsBinding b = inflateBinding(R.layout.item_choose_vehicals);
         ViewBinderHelper helper = new ViewBinderHelper();
         helper.setOpenOnlyOne(true);
         helper.bind(a.swipeRevealLayout, "1");
@@ -55,8 +56,8 @@
         // Opening b runs the helper's open-only-one rule, which closes a and leaves the open ids
         // as just "2".
         b.swipeRevealLayout.open(false);
-        assertFalse(a.swipeRevealLayout.isOpened());
-        assertTrue(b.swipeRevealLayout.isOpened());
+        assertRowOpened("a after b opens", a, false);
+        assertRowOpened("b after b opens", b, true);
 
         // Row views are recycled: a row bound to another item shows that item's state.
         helper.bind(a.swipeRevealLayout, "2");
@@ -64,8 +65,8 @@
         // bind looks each id up in the open set: a, now bound to "2", opens, and b, now bound to
         // "1", closes. The helper detaches itself while it does so, so these moves start no
         // open-only-one pass.
-        assertTrue(a.swipeRevealLayout.isOpened());
-        assertFalse(b.swipeRevealLayout.isOpened());
+        assertRowOpened("a rebound to 2", a, true);
+        assertRowOpened("b rebound to 1", b, false);
 
         Bundle saved = new Bundle();
         // The bundle holds ["2"], and restoreStates fills the new helper's empty set with it, so
@@ -74,6 +75,20 @@
         ViewBinderHelper restored = new ViewBinderHelper();
         restored.restoreStates(saved);
         restored.bind(b.swipeRevealLayout, "2");
-        assertTrue(b.swipeRevealLayout.isOpened());
+        assertRowOpened("b restored and bound to 2", b, true);
+    }
+
+    /** Inflates a layout through DataBindingUtil with no parent and without attaching it. */
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId) {
+        return DataBindingUtil.inflate(inflater(), layoutId, null, false);
+    }
+
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(app);
+    }
+
+    /** Checks a row's swipe state and names the row and stage when it is wrong. */
+    private static void assertRowOpened(String row, ItemChooseVehicalsBinding binding, boolean expected) {
+        assertEquals(row + ": opened", expected, binding.swipeRevealLayout.isOpened());
     }
 }
